Once a scratch card has been revealed it stays open for good. The view ignores touches, never gets a coat again and has nothing more to tell its listener, so a screen that offers another go has to build a whole new view.

Please let callers start a new round on the same view by calling coverAgain(). It should bring back a full coat, forget earlier scratches and allow one more reveal report. It must be safe to call from the reveal listener, with the finger still down, without that same gesture scratching the new card. Cards that never use it should behave as they do today.

The view's life runs one way. openImg sets revealed to true, frees the coat, invalidates and then tells the listener. From then on onTouchEvent returns false on its first check, and onSizeChanged makes no coat, because its condition requires the view not to be revealed. None of these steps has a counterpart that leads back, so a card is good for exactly one round.

A scratch card is a natural thing to play more than once, and the activity that already registers a RevealListener is the obvious place to offer another go. Today that means replacing the view and registering again, although everything a new round needs is already in this class: the grid, the eraser paint, the listener and the code that paints a coat. I want one public method, coverAgain, that puts the round's state back to its start and leaves the listener registered.

Three things make up that state: the revealed flag, the marks in scratched, and the coat with its canvas. All three have to go back together. If I cleared only the flag and painted a coat, the old marks would still count, and the first touch would probably reveal the card at once. If I cleared the marks but left the flag set, touches would still be refused. So coverAgain resets the flag, fills scratched with false, and only then makes the coat, since the coat is made only when revealed is false.

For the coat itself I don't want a second copy of the bitmap code. The tail of onSizeChanged already does the right thing: recycle whatever is there, then create, fill and wrap a new bitmap if the size is positive and the card isn't revealed. I move that into a private makeCoat taking a width and a height. onSizeChanged passes its new size, and coverAgain passes getWidth and getHeight. A resize therefore does what it did before, including keeping the scratched cells, as its comment says.

Take a view of 800 by 600 that has just been revealed. At present revealed is true and coat is null, and a down at (100, 100) makes onTouchEvent return false. After coverAgain, revealed is false, coat is a light gray 800 by 600 bitmap and no cell is marked. The same down now gets past both early returns and starts a fresh scratch. A view of size 0 by 0 gets no bitmap from coverAgain, but since revealed is false, the coat is made when onSizeChanged brings a real size.

The awkward case is calling coverAgain from the listener, which is probably where many callers will want it. Nothing in openImg runs after the callback, so the new state isn't overwritten there; I note that in a comment so the order survives later work. The gesture is another matter. A reveal by scratching happens in the middle of a drag, and the finger is normally still moving when the listener returns.

Suppose the move that reveals the card is at (300, 200) and the next is at (320, 200). With only the state reset, that second move would reach drawLine and cut a stroke from (300, 200) to (320, 200) in a coat the player has hardly seen, and it would mark cells too. So coverAgain also sets awaitingDown. While it is set, onTouchEvent returns true without drawing or marking, and the next ACTION_DOWN clears it. The move at (320, 200) and the closing up then leave the new card whole.

I return true for those swallowed events because the view has already taken the gesture, and letting the tail of it pass on would be odd. I considered setting the flag only when a finger is actually down, but that needs more tracking and gains nothing: with no gesture under way, the next event is a down, which clears the flag and is then handled normally. The flag starts out false, so a view on which coverAgain is never called takes the same path through onTouchEvent as now.

coverAgain also works on a half-scratched card, where it simply starts over, with makeCoat recycling the old bitmap first. One thing callers should know is that it allocates a coat even after they have called recycle themselves, so they need to call recycle again when they are done; the method's comment says so. Several existing comments also need mending. The listener hears once per round rather than once ever, and not every touch event marks cells any more.

Tests should pin down that a reveal, then coverAgain, then a second full scratch reports twice in all, and that openImg can likewise report again in the new round. They should also cover coverAgain called inside onRevealed, followed by more moves and an up without a down: no new marks may appear until the next down. A last case should call it before layout and check that a coat exists once the view has a size.

@@ -1,9 +1,10 @@
 /*
  * Scratch-card view: a light gray bitmap coat is drawn over the image, and touch moves erase
  * strokes in it while every touch point marks cells of an 8 by 8 grid. When enough cells are
- * marked, openImg removes the coat, stops taking touches and tells the listener once.
- * onSizeChanged makes a fresh coat for each new size until the view is revealed, and recycle frees
- * it.
+ * marked, openImg removes the coat, stops taking touches and tells the listener once per round.
+ * coverAgain starts the next round: a whole coat, no marked cells, and touches taken again from the
+ * next down on. onSizeChanged makes a fresh coat for each new size while the view is not revealed,
+ * and recycle frees it.
  */
 package com.dorrivik.guagua.customView;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * A scratch coat over the views beneath it. The finger erases the coat; once most of the grid
  * cells under it are scratched, or openImg is called, the coat goes and the listener hears once.
+ * After coverAgain the same view can be scratched anew, and the listener hears once more.
  */
 public class ScratchImageView extends AppCompatImageView {
     private static final int GRID = 8;
@@ -40,6 +44,11 @@
     private Bitmap coat;
     private Canvas coatCanvas;
     private boolean revealed;
+    /**
+     * Set by coverAgain: touches are swallowed until the next down, so that a gesture begun in the
+     * last round does not scratch the new coat.
+     */
+    private boolean awaitingDown;
     private RevealListener revealListener;
 
     public ScratchImageView(Context context, AttributeSet attrs) {
@@ -61,6 +70,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize drops the old coat with its scratches and paints a whole new one, but the
         // scratched cells are kept.
+        makeCoat(w, h);
+    }
+
+    /**
+     * Frees the old coat, if any, and paints a whole new one. There is no new coat while the view
+     * has no size or is revealed.
+     */
+    private void makeCoat(int w, int h) {
         recycle();
         if (w > 0 && h > 0 && !revealed) {
             coat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -82,9 +99,16 @@
         if (revealed) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        if (awaitingDown) {
+            // The tail of a gesture from before coverAgain: keep it here, but scratch nothing.
+            return true;
+        }
         float x = event.getX(), y = event.getY();
         // Only moves erase, from the last point to this one; a down just sets the start point.
-        // Every event still marks cells, taps included, so a tap can count toward the reveal
+        // Every event that gets here marks cells, taps included, so a tap can count toward the reveal
         // without erasing any pixels.
         if (event.getAction() == MotionEvent.ACTION_MOVE && coatCanvas != null) {
             coatCanvas.drawLine(lastX, lastY, x, y, erasePaint);
@@ -129,9 +153,24 @@
         revealed = true;
         recycle();
         invalidate();
+        // The listener comes last, as it may call coverAgain and so change the state again.
         if (revealListener != null) {
             revealListener.onRevealed(this);
         }
+    }
+
+    /**
+     * Starts a new round: puts a whole coat back, forgets the scratched cells and lets the listener
+     * hear the next reveal. Works on a revealed card and on a half-scratched one, and may be called
+     * from the listener itself. A view without a size gets its coat when it is laid out. The new
+     * coat needs its own recycle, even if recycle was called before.
+     */
+    public void coverAgain() {
+        revealed = false;
+        awaitingDown = true;
+        Arrays.fill(scratched, false);
+        makeCoat(getWidth(), getHeight());
+        invalidate();
     }
 
     public void recycle() {
